The arithmetic that turns segment end offsets and start positions into array positions is written out by hand in every method of y_2 that touches the segments: the digest, the flattening copy, the buffer write, both range comparisons, the hash and the single-byte lookup. A slip in any one of them would make that method silently disagree with the others about which bytes the sequence holds. We want each of these rules stated once and shared by all of those methods. Results, exceptions, caching and the absence of extra copying must stay exactly as they are today.

The layout of y_2 is compact but easy to misread. The array g holds two things: the first f.size entries are running end offsets, and the entries after them are start positions inside each segment's array. Any method that walks the segments therefore needs the previous end offset, the current end offset and the start position, and it has to combine them correctly. At present every such method does this for itself.

There are really two kinds of walk. The methods b, u and hashCode visit every segment from the first to the last, carrying segmentOffset forward and replacing it with nextSegmentOffset at the end of each turn. The methods t, o and p visit only a range, so they start from SegmentSearch.segmentFor and loop while pos is below stop. Each walk exists in three copies, and the copies differ only in what they do with the bytes they find.

A third piece is shared across the two kinds of code. The method m, which reads one byte, works out the segment's offset as zero for the first segment and g[segment - 1] otherwise, and then adds the start position from g. The three range walks contain the same conditional and the same sum, in slightly different term orders. That makes four statements of one mapping rule.

None of these copies is wrong today. The weakness is that nothing ties them together. If the loop in p lost its subtraction of segmentOffset while o kept it, comparing against a plain array and comparing against another j_2 would give different answers, and nothing in the code would point to the cause. The repetition also hides what each method is for: in o, only the call to other.p and the advance of otherPos are specific to that method.

I want three private helpers. One, arrayIndex, maps a logical index in a known segment to a position in that segment's array. The other two are overloads of forEachSegment: one visits everything, the other visits the range from start to stop. Both hand the caller an array, a position in it and a byte count, which is exactly the form that digest.update, arrayRangeEquals and other.p need, and copyInto and the node built in t each need only one further addition for the end.

I considered using just the range version and letting b, u and hashCode ask for zero up to the total size. That would remove one helper, but it would add a segmentFor call to methods that do not make one now, and those methods have no use for a search because they always begin at the first segment. Keeping two walkers costs a few lines and leaves the full walk as a plain loop over f.

Another option is to flatten first and let the resulting j_2 do the work, as toString does through v(). That would be short, but it would allocate and copy the whole content for a digest, a hash or a comparison. The digest code feeds each segment's live range directly precisely to avoid that copy, so flattening is the wrong direction here.

The walkers should be inline. The comparisons in o and p return false from the middle of the loop as soon as one chunk differs, and an inline function lets the lambda return from the enclosing method, so that early exit survives without a flag. Inlining also means that no function object is created for each call, and that result, resultPos and otherPos remain ordinary local variables.

A concrete layout helps to check the arithmetic. Take segment lengths 3 and 5 starting at array positions 2 and 0, so g is [3, 8, 2, 0]. The present b calls digest.update with f[0], position 2 and count 3, then with f[1], position 0 and count 8 - 3 = 5. The full walker passes the same two triples to its lambda. In hashCode the present loop runs i from 2 until 2 + 3 - 0 = 5 for the first segment, and with the walker it runs from 2 until 2 + 3, which is the same range.

For the range walk, take t with offset 2 and size 4 on that layout, so stop is 6. Today the first turn, in segment 0, computes byteCount as minOf(6, 3) - 2 = 1 and i as 2 + 2 - 0 = 4, giving a node over positions 4 to 5. The second turn, in segment 1, has pos 3, byteCount minOf(6, 8) - 3 = 3 and i equal to 0, giving a node over 0 to 3. With the helper, arrayIndex(0, 2) is 2 - 0 + 2 = 4 and arrayIndex(1, 3) is 3 - 3 + 0 = 0, with counts 1 and 3 again.

One simplification in the range walk deserves a check. The present loops compute segmentSize as g[s] - segmentOffset and then use segmentOffset + segmentSize as the segment's end. That sum is just g[s], so the shared walker can compare stop with g[s] directly and the size variable disappears. The value of byteCount is the same for every segment.

Empty ranges need the same care. When size or byteCount is zero, the present code still calls segmentFor once and then never enters the loop, because pos equals stop. The range walker does the search before its loop too, so whatever segmentFor does with an offset at the very end of the sequence, it still does. The bounds check at the top of o and the checkOffsetAndCount call in m stay ahead of the search, so bad input is handled in the same order.

A few things should stay where they are. In t, the branch that links the first node to itself and the final increase of buffer.b by size are not part of the walk, so they remain in the method. The hash cache also stays in hashCode, with the sum still starting at 1 and still stored in a. The worked example beside m belongs with the mapping it explains, so it moves to arrayIndex, and the note on where a chunk stops moves to the range walker.

Tests should compare a y_2 built on the uneven layout above, where the first segment does not start at position 0, with a j_2 holding the same bytes. Worthwhile checks are every index through m, digest and hash equality, and o and p over ranges that lie inside one segment, end exactly on the boundary at 3, and cross it. A mismatch placed only in the second segment pins the early return, and a zero-length range pins the empty loop. For t, the test should check the node bounds 4 to 5 and 0 to 3 as well as the buffer's size.

@@ -24,15 +24,10 @@
 
   override fun b(algorithm: String): j_2 {
     val digest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    val segmentCount = f.size
-    for (s in 0 until segmentCount) {
-      val segmentPos = g[segmentCount + s]
-      val nextSegmentOffset = g[s]
-      // Each segment feeds only its live range, g[s] minus the previous end, so the digest equals
-      // that of the flattened bytes without copying them.
-      digest.update(f[s], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    // Each segment feeds only its live range, so the digest equals that of the flattened bytes
+    // without copying them.
+    forEachSegment { data, pos, byteCount ->
+      digest.update(data, pos, byteCount)
     }
     return j_2(digest.digest())
   }
@@ -42,11 +37,7 @@
   override fun m(index: Int): Byte {
     NativeAbiUtils.checkOffsetAndCount(g[f.size - 1].toLong(), index.toLong(), 1L)
     val segment = SegmentSearch.segmentFor(this, index)
-    // With segment lengths 3 and 5 starting at array positions 2 and 0, g is [3, 8, 2, 0]. Index 4
-    // falls in segment 1, whose offset is g[0] = 3, so the byte read is f[1][4 - 3 + 0] = f[1][1].
-    val segmentOffset = if (segment == 0) 0 else g[segment - 1]
-    val segmentPos = g[f.size + segment]
-    return f[segment][index - segmentOffset + segmentPos]
+    return f[segment][arrayIndex(segment, index)]
   }
 
   override fun h(): Int = g[f.size - 1]
@@ -57,16 +48,9 @@
   fun u(): ByteArray {
     val result = ByteArray(h())
     var resultPos = 0
-    var segmentOffset = 0
-    val segmentCount = f.size
-    for (s in 0 until segmentCount) {
-      val segmentPos = g[segmentCount + s]
-      val nextSegmentOffset = g[s]
-      f[s].copyInto(result, resultPos, segmentPos, segmentPos + nextSegmentOffset - segmentOffset)
-      // resultPos and segmentOffset advance together, because both count the logical bytes before
-      // the next segment.
-      resultPos += nextSegmentOffset - segmentOffset
-      segmentOffset = nextSegmentOffset
+    forEachSegment { data, pos, byteCount ->
+      data.copyInto(result, resultPos, pos, pos + byteCount)
+      resultPos += byteCount
     }
     return result
   }
@@ -74,23 +58,12 @@
   fun v(): j_2 = j_2(u())
 
   override fun t(buffer: f_2, offset: Int, size: Int) {
-    val stop = offset + size
-    var s = SegmentSearch.segmentFor(this, offset)
-    var pos = offset
-    while (pos < stop) {
-      val segmentOffset = if (s == 0) 0 else g[s - 1]
-      val segmentSize = g[s] - segmentOffset
-      val segmentPos = g[f.size + s]
-
-      // byteCount stops at the requested end or at the segment's end, whichever comes first. A
-      // range that spans segments therefore yields one node per segment, each over the original
-      // array.
-      val byteCount = minOf(stop, segmentOffset + segmentSize) - pos
-      val i = segmentPos + pos - segmentOffset
+    // A range that spans segments yields one node per segment, each over the original array.
+    forEachSegment(offset, offset + size) { data, pos, byteCount ->
       val segment = w_2(
-        f[s],
-        i,
-        i + byteCount,
+        data,
+        pos,
+        pos + byteCount,
         true,
         false
       )
@@ -107,9 +80,6 @@
           tail.b(segment)
         }
       }
-
-      pos += byteCount
-      s++
     }
     buffer.b += size
   }
@@ -118,19 +88,10 @@
     // Out-of-range requests return false instead of throwing, and the bytes are matched chunk by
     // chunk through other.p.
     if (offset < 0 || offset > h() - byteCount) return false
-    var pos = offset
     var otherPos = otherOffset
-    val stop = offset + byteCount
-    var s = SegmentSearch.segmentFor(this, offset)
-    while (pos < stop) {
-      val segmentOffset = if (s == 0) 0 else g[s - 1]
-      val segmentSize = g[s] - segmentOffset
-      val segmentPos = g[f.size + s]
-      val count = minOf(stop, segmentOffset + segmentSize) - pos
-      if (!other.p(otherPos, f[s], pos - segmentOffset + segmentPos, count)) return false
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!other.p(otherPos, data, pos, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
     return true
   }
@@ -141,21 +102,10 @@
     ) {
       return false
     }
-    var pos = offset
     var otherPos = otherOffset
-    val stop = offset + byteCount
-    var s = SegmentSearch.segmentFor(this, offset)
-    while (pos < stop) {
-      val segmentOffset = if (s == 0) 0 else g[s - 1]
-      val segmentSize = g[s] - segmentOffset
-      val segmentPos = g[f.size + s]
-      val count = minOf(stop, segmentOffset + segmentSize) - pos
-      if (!NativeAbiUtils.arrayRangeEquals(f[s], pos - segmentOffset + segmentPos, other, otherPos, count)) {
-        return false
-      }
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!NativeAbiUtils.arrayRangeEquals(data, pos, other, otherPos, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
     return true
   }
@@ -175,17 +125,10 @@
     // The hash is cached in a, with 0 meaning not yet computed.
     if (result == 0) {
       result = 1
-      val segmentCount = f.size
-      var segmentOffset = 0
-      for (s in 0 until segmentCount) {
-        val segmentPos = g[segmentCount + s]
-        val nextSegmentOffset = g[s]
-        val segment = f[s]
-        val limit = segmentPos + nextSegmentOffset - segmentOffset
-        for (i in segmentPos until limit) {
-          result = 31 * result + segment[i]
+      forEachSegment { data, pos, byteCount ->
+        for (i in pos until pos + byteCount) {
+          result = 31 * result + data[i]
         }
-        segmentOffset = nextSegmentOffset
       }
       a = result
     }
@@ -193,4 +136,40 @@
   }
 
   override fun toString(): String = v().toString()
+
+  /** Maps a logical index that falls in segment s to its position in that segment's array. */
+  private fun arrayIndex(s: Int, index: Int): Int {
+    // With segment lengths 3 and 5 starting at array positions 2 and 0, g is [3, 8, 2, 0]. Index 4
+    // falls in segment 1, whose offset is g[0] = 3, so its position in f[1] is 4 - 3 + 0 = 1.
+    val segmentOffset = if (s == 0) 0 else g[s - 1]
+    return index - segmentOffset + g[f.size + s]
+  }
+
+  /** Passes the array, start position and length of every segment's live range to action, in order. */
+  private inline fun forEachSegment(action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit) {
+    val segmentCount = f.size
+    var segmentOffset = 0
+    for (s in 0 until segmentCount) {
+      val nextSegmentOffset = g[s]
+      action(f[s], g[segmentCount + s], nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /** Like the overload above, but covers only the logical bytes from start until stop. */
+  private inline fun forEachSegment(
+    start: Int,
+    stop: Int,
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit,
+  ) {
+    var s = SegmentSearch.segmentFor(this, start)
+    var pos = start
+    while (pos < stop) {
+      // byteCount stops at the requested end or at the segment's end, whichever comes first.
+      val byteCount = minOf(stop, g[s]) - pos
+      action(f[s], arrayIndex(s, pos), byteCount)
+      pos += byteCount
+      s++
+    }
+  }
 }
